Each course chart uses a fixed Y range: 0 to 500 for the first chart and 0 to 150 for the others. A course average above that cap is drawn outside the visible area, so a point and its value label can vanish. Horizontal panning also stops at 260, but when a course has more than thirteen classes the later class labels sit beyond that and can never be scrolled into view. Every point of every chart should be reachable. The current ranges should stay as they are whenever the data already fits inside them.

Today configureChart decides the vertical range from the chart index alone. The first chart gets setYAxisMax(500D) and every other chart gets setYAxisMax(150D). The text labels follow a matching pattern: eleven labels in steps of 100 for the first chart, and six labels in steps of 30 for the others. The values are never consulted. The horizontal side is also fixed: setPanLimits(new double[] { 0, 260, 0, 0D }), with the visible window starting at 0 to 105. For a class list that is short and normal, these fixed values work. They stop working when the data goes past them.

The horizontal gap follows from xAt. Inside valueX it returns the table entry. Past the table it keeps going with the spacing of the first two entries, so slot 13 is 280 and slot 14 is 300. drawCharts places both the class label and the data point at xAt(j). So a course with fifteen classes puts its last two labels and points at 280 and 300, while panning stops at 260. Those two classes exist in the chart but the user cannot reach them. xAt was written to handle more than thirteen classes, but the pan limit was never made to match it.

The vertical gap is simpler. A non-first chart with an average of 162 plots that point above the 150 cap. Since the value text is drawn next to the point, the number disappears too. The first chart, probably a total score given its larger range, hits the same problem with anything above 500. Its labels already run up to 1000 while the axis stops at 500.

I want to keep today's defaults and only ever raise them. That means a chart whose data fits looks exactly as it does now, which matters because users are used to these charts. A fully data-driven range would also be possible: scale every chart to its own maximum. But that would change every chart's look, including the ordinary 0 to 150 course charts, and it would make charts harder to compare side by side. The task asks only that no point be lost, so widening only on overflow is the smaller and safer behaviour.

To keep the defaults in one place, I pull the numbers out of configureChart into constants. These are the two Y caps, the two label steps, the two label counts, and the default pan maximum of 260. Three small helpers, defaultYMax, yLabelStep and yLabelCount, pick the right one by chart index. configureChart then sets the Y maximum from defaultYMax and builds its labels in a single loop driven by yLabelStep and yLabelCount. That loop produces exactly the same labels as before: 0 to 1000 in steps of 100 for chart 0, and 0 to 150 in steps of 30 for the rest. The same helpers are reused when the range is widened, so the extra labels continue the existing sequence instead of starting a new one.

The widening lives in a new private method, fitAxesToData, which drawCharts calls right after configureChart and configureSeries. The order matters. lineChart is replaced for each chart, and the method must adjust the renderer that configureChart just set up, not the previous one. I considered folding this into configureChart by giving it more parameters. But configureChart is public, and keeping its signature and behaviour unchanged is the more cautious choice. A separate step that only raises values also makes the "defaults first, then fit" rule obvious at the call site.

For Y, the method finds the highest value in allValueXList.get(chartIndex). If that value is above the default cap, it rounds up to the next multiple of the chart's label step and sets that as the new maximum. It then appends text labels starting from step times label count, which is the first value past the last default label. It keeps adding them while they do not exceed the new maximum. So the new top always carries a label, and the spacing stays even.

Here is a non-first chart with values 88.5 and 162.0. Today the axis ends at 150 and the 162 point is off the chart. With the change, highest is 162, ceil(162 / 30) × 30 gives 180, the axis ends at 180, and a label "180  " is added after the existing 150. For the first chart with a value of 523, the new maximum is 600. No new label is added, because the existing ones already reach 1000 and the first candidate would be 1100. A first-chart value of 1040 gives a maximum of 1100 and one added label at 1100.

For X, the method takes xAt of the last index in use. If that slot is beyond 260, it replaces the pan limits with the same array shape, using the last slot as the upper bound. With fifteen classes the last slot is xAt(14) = 300, so panning now reaches 300 and both extra classes become visible. With thirteen classes the last slot is xAt(12) = 260. That is not greater than 260, so the limits stay exactly as configureChart set them. The vertical pan bounds stay at 0 and 0 as before, and vertical panning remains disabled.

An empty chart needs a guard. If a course has no class with a value, the values array is empty. Without the guard, xAt(-1) would index valueX at -1 and throw. The method returns early in that case and leaves the defaults alone, which is what such a chart shows today anyway. For finding the maximum, I use a plain greater-than comparison rather than Math.max. That way a NaN entry is skipped and does not poison the result. If Math.max were used, a single NaN would turn the maximum into NaN, and the overflow check would silently never fire.

I start the maximum search at 0. Averages are non-negative, and the Y minimum is fixed at 0 anyway, so there is nothing to gain from tracking negatives. The rounding uses ceil. A value that already sits exactly on a step, such as 180, gives a cap of 180 with the point on the top edge. That matches how a value of exactly 150 behaves today, so I keep the existing convention rather than adding headroom that the defaults do not have.

Several comments need to match the new behaviour. In drawCharts, the comment about the chart index picking the Y range should call those ranges defaults and mention that they can be widened. In configureChart, the note saying panning works "within 0 to 260" should say the range can go further for charts with more classes. The label comment should describe both sequences and point out that they can be continued. The top-of-file comment and the javadoc of configureChart remain true as they stand.

Tests should pin down the following. Data inside the defaults changes nothing: same Y maximum, same labels, same pan limits. A non-first chart peaking at 162 ends at 180 with a label at 180. A first-chart value of 523 ends at 600 without extra labels. Fifteen classes give a pan upper bound of 300, and thirteen keep 260. An empty course and a course containing NaN leave the defaults untouched and do not throw.

@@ -55,6 +55,16 @@
 	/** X轴坐标 **/
 	double[] valueX = new double[] { 20, 40, 60, 80, 100, 120, 140, 160, 180,
 			200, 220, 240, 260 };
+	/** Default right end of horizontal panning, the last slot of valueX. **/
+	private static final double DEFAULT_PAN_MAX_X = 260d;
+	/** Default Y maximum, label step and label count of the first chart. **/
+	private static final double FIRST_CHART_Y_MAX = 500d;
+	private static final int FIRST_CHART_Y_STEP = 100;
+	private static final int FIRST_CHART_Y_LABELS = 11;
+	/** Default Y maximum, label step and label count of the other charts. **/
+	private static final double OTHER_CHART_Y_MAX = 150d;
+	private static final int OTHER_CHART_Y_STEP = 30;
+	private static final int OTHER_CHART_Y_LABELS = 6;
 	/** 服务器返回的数据 **/
 	ArrayList<String> courseNames = new ArrayList<String>();
 	/**
@@ -141,10 +151,12 @@
 			for (int j = 0; j < xLabelsList.get(i).size(); j++) {
 				lineChart.addXTextLabel(xAt(j), xLabelsList.get(i).get(j));
 			}
-			// The chart index picks the Y range: the first chart gets 0 to 500 and the rest get 0
-			// to 150.
+			// The chart index picks the default Y range: the first chart gets 0 to 500 and the
+			// rest get 0 to 150. fitAxesToData then widens that range, and the pan range, only
+			// when this chart's data goes past them.
 			configureChart(i);
 			configureSeries();
+			fitAxesToData(i);
 			XYSeries dayLine = new XYSeries("");
 			// Entry x uses xAt(x), the same slot that label x used above, so both loops must
 			// stay index-aligned.
@@ -172,6 +184,55 @@
 				* (valueX[1] - valueX[0]);
 	}
 
+	private double defaultYMax(int chartIndex) {
+		return chartIndex == 0 ? FIRST_CHART_Y_MAX : OTHER_CHART_Y_MAX;
+	}
+
+	private int yLabelStep(int chartIndex) {
+		return chartIndex == 0 ? FIRST_CHART_Y_STEP : OTHER_CHART_Y_STEP;
+	}
+
+	private int yLabelCount(int chartIndex) {
+		return chartIndex == 0 ? FIRST_CHART_Y_LABELS : OTHER_CHART_Y_LABELS;
+	}
+
+	/**
+	 * Widens the Y range and the horizontal pan range of the chart being built so that every
+	 * point of chart chartIndex can be reached. Must run after configureChart, whose defaults it
+	 * only ever raises.
+	 */
+	private void fitAxesToData(int chartIndex) {
+		double[] values = allValueXList.get(chartIndex);
+		if (values.length == 0) {
+			return;
+		}
+		// Y: round the highest average up to the next label step. A plain comparison skips NaN
+		// entries instead of letting them hide the maximum.
+		double highest = 0d;
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] > highest) {
+				highest = values[j];
+			}
+		}
+		int step = yLabelStep(chartIndex);
+		if (highest > defaultYMax(chartIndex)) {
+			double yMax = Math.ceil(highest / step) * step;
+			lineChart.setYAxisMax(yMax);
+			// Continue the labels configureChart added with the same step, so the new top
+			// has a label too.
+			int label = step * yLabelCount(chartIndex);
+			while (label <= yMax) {
+				lineChart.addYTextLabel(label, label + "  ");
+				label += step;
+			}
+		}
+		// X: let panning reach the last slot in use, never less than the default limit.
+		double lastSlot = xAt(values.length - 1);
+		if (lastSlot > DEFAULT_PAN_MAX_X) {
+			lineChart.setPanLimits(new double[] { 0, lastSlot, 0, 0D });
+		}
+	}
+
 	/**
 	 * 配置Chart
 	 * 
@@ -192,38 +253,27 @@
 		lineChart.setXLabelsColor(Color.BLACK);
 		lineChart.setYLabelsColor(0, Color.BLACK);
 		// At first only x from 0 to 105 is visible, which covers the slots 20 to 100. Horizontal
-		// panning within 0 to 260 reveals the later ones.
+		// panning within 0 to 260 reveals the later ones; fitAxesToData extends that limit when
+		// a chart has more classes than valueX has slots.
 		lineChart.setXAxisMin(0d);
 		lineChart.setXAxisMax(105d);
 		// Numeric X labels are turned off so only the class-name text labels show; setYLabels(0)
 		// below does the same for Y, leaving only the text labels added afterwards.
 		lineChart.setXLabels(0);
 		lineChart.setYAxisMin(0d);
-		if (whitChartsTitle == 0) {
-			lineChart.setYAxisMax(500D);
-		} else {
-			lineChart.setYAxisMax(150D);
-		}
+		lineChart.setYAxisMax(defaultYMax(whitChartsTitle));
 		lineChart.setYLabels(0);
-		// Y轴刻度文字
-		if (whitChartsTitle == 0) {
-			// First chart: eleven labels, 0, 100, ... 1000, in steps of 100.
-			int labelDown = 0;
-			for (int i = 0; i < 11; i++) {
-				lineChart.addYTextLabel(labelDown, labelDown + "  ");
-				labelDown += 100;
-			}
-		} else {
-			// Other charts: six labels, 0, 30, ... 150.
-			int labelDown = 0;
-			for (int i = 0; i < 6; i++) {
-				lineChart.addYTextLabel(labelDown, labelDown + "  ");
-				labelDown += 30;
-			}
+		// Y轴刻度文字: the first chart gets eleven labels, 0, 100, ... 1000, and the others six,
+		// 0, 30, ... 150. fitAxesToData continues the same step past the last one when needed.
+		int labelStep = yLabelStep(whitChartsTitle);
+		int labelDown = 0;
+		for (int i = 0; i < yLabelCount(whitChartsTitle); i++) {
+			lineChart.addYTextLabel(labelDown, labelDown + "  ");
+			labelDown += labelStep;
 		}
 		lineChart.setBackgroundColor(Color.WHITE);
 		lineChart.setApplyBackgroundColor(true);
-		lineChart.setPanLimits(new double[] { 0, 260, 0, 0D });
+		lineChart.setPanLimits(new double[] { 0, DEFAULT_PAN_MAX_X, 0, 0D });
 		// Panning is horizontal only.
 		lineChart.setPanEnabled(true, false);
 		lineChart.setZoomEnabled(true);
